The one-time service registration in the database plug-in activator is harder to follow than it should be. It runs six unrelated registrations in one flat block. The flag that guards it is declared between two methods, away from the other static state. The command-factory binding uses a nested lambda that needs a comment to explain which lambda does what.

Please restructure this so each registry's registrations can be read on their own and the plug-in's static state sits in one place. Behaviour must not change: the registrations, their order, the run-once guarantee across stop and start, and getDefault all stay as they are.

Today `start` calls the superclass, records `instance`, registers the workspace manager factory and then calls `registerServices`. That method checks the static `initialized` flag, sets it, and then runs six calls in a row. There are two `DependencyInjector.bind` calls, two `AMEFunctionRegistry.registerImpl` calls, one `ElementNameValidation.registerValidatorExtension` call and one `RelatedCommandsFactory.registerProcessors` call. They address four different registries, but nothing in the code groups them. A reader has to work out from the class names which ones belong together.

Two details make it worse. First, `initialized` is declared between `start` and `registerServices`, under a comment that talks about "the bindings below". The class's other mutable static field, `instance`, sits near the top. Second, the first binding reads `() -> DatabaseCommandsFactory::get`. This is a supplier lambda whose result is itself a method reference implementing `IDatabaseCommandsFactoryRegistry`. The two-line comment above it exists only because the expression cannot be read at a glance.

I want to move `initialized` up next to `instance`, so all the static state that shapes the life cycle is declared together. Its comment keeps the point that matters: it is static and never reset in `stop`, so a later start skips the registrations instead of repeating them. The old comment also said "the bindings below". That wording would become wrong once the field moves, so the new comment refers to `registerServices` by name.

`registerServices` itself keeps only the guard and three calls to small private static helpers, one per concern. `bindInjectedServices` holds the two injector bindings. `registerMetadataImplementations` holds the two `registerImpl` calls. `registerModelExtensions` holds the name-validation extension and the related-command processors. The helpers are called in the order the statements appear today, so the sequence of registrations is identical. I considered reordering them by registry name, but some registry may expect an injector binding to exist before an extension is registered. Keeping the current order avoids that question entirely.

For the nested lambda, I can give the outer layer a name. A private static method returns `DatabaseCommandsFactory::get` as an `IDatabaseCommandsFactoryRegistry`. The binding then passes a reference to that method, the same way the second binding already passes `DatabaseCodeGenerationSupport::new`. Both bindings then take a no-argument factory reference of the same shape, and the explanatory comment can move onto the method as an ordinary doc comment. The supplier still produces an object that delegates to `DatabaseCommandsFactory.get`, so whatever the injector hands out behaves as before.

An alternative would be a table of registrations, such as a list of runnables iterated in a loop. That would hide which registry each entry targets behind another layer and make the order less explicit. With six calls it adds more machinery than it removes. Named helpers give the grouping without any indirection.

I deliberately leave the workspace manager registration in `start` and outside the guard. `registerManagerIfNotYet` is already idempotent and runs on every start today. Moving it behind `initialized` would change when it runs after a stop and start, which this work is not meant to do. `getDefault` and the clearing of `instance` in `stop` also stay untouched. `MireMexDatabaseServer` calls `Database8Plugin.getDefault().getBundle()` to find its files, and that contract must not move.

Two examples. On the first `start` in a fresh class, `initialized` is false. Today the six registrations then run in the order bind registry, bind code generation, RuleEnum, StatusEnum, validator, processors, and `initialized` ends up true. After the change, `registerServices` sees false, sets it to true, and the three helpers run exactly those six calls in that same order. On `stop` followed by a second `start`, `instance` goes to null and back to the new plugin object in both versions. `initialized` is still true, so `registerServices` returns immediately and nothing is registered a second time.

A useful test would start the plug-in and check that the injector resolves both `IDatabaseCommandsFactoryRegistry` and `IDatabaseCodeGenerationSupport`. It would also confirm that a lookup through the registry reaches `DatabaseCommandsFactory.get`, and that a stop and start leaves each registration with a single entry rather than two. The signature of `DependencyInjector.bind` probably accepts any no-argument factory for the bound type, since it already takes a constructor reference. That still has to be checked against the method reference to the new static method, but it has the same shape as the lambda it replaces.

@@ -41,6 +41,12 @@
 	 */
 	private static Database8Plugin instance;
 
+	/**
+	 * Guards registerServices. Static and never reset in stop, so a later start after a stop skips
+	 * the one-time registrations instead of performing them twice.
+	 */
+	private static boolean initialized = false;
+
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
 		super.start(bundleContext);
@@ -52,22 +58,38 @@
 	}
 		
 	/**
-	 * Static and never reset in stop, so a later start after a stop skips all the bindings below
-	 * instead of registering them twice.
+	 * Performs the one-time registrations in a fixed order: injector bindings first, then the
+	 * metadata function implementations, then the name-validation and related-command extensions.
 	 */
-	private static boolean initialized = false;
-
 	private static void registerServices() {
 		if (initialized) {
 			return;
 		}
 		initialized = true;
-		// The outer lambda is the supplier the injector calls; the object it supplies implements
-		// the registry interface by delegating to DatabaseCommandsFactory.get.
-		DependencyInjector.bind(IDatabaseCommandsFactoryRegistry.class, () -> DatabaseCommandsFactory::get);
+		bindInjectedServices();
+		registerMetadataImplementations();
+		registerModelExtensions();
+	}
+
+	private static void bindInjectedServices() {
+		DependencyInjector.bind(IDatabaseCommandsFactoryRegistry.class, Database8Plugin::createCommandsFactoryRegistry);
 		DependencyInjector.bind(IDatabaseCodeGenerationSupport.class, DatabaseCodeGenerationSupport::new);
+	}
+
+	/**
+	 * Supplies the registry the injector hands out; it implements the registry interface by
+	 * delegating to DatabaseCommandsFactory.get.
+	 */
+	private static IDatabaseCommandsFactoryRegistry createCommandsFactoryRegistry() {
+		return DatabaseCommandsFactory::get;
+	}
+
+	private static void registerMetadataImplementations() {
 		AMEFunctionRegistry.registerImpl(RuleEnum.class, RuleEnumImplDB.class);
 		AMEFunctionRegistry.registerImpl(StatusEnum.class, StatusEnumImplDB.class);
+	}
+
+	private static void registerModelExtensions() {
 		ElementNameValidation.registerValidatorExtension(
 				IDatabaseElement.class, DatabaseUtils::validateDatabaseElement);
 		RelatedCommandsFactory.registerProcessors(new DatabaseRelatedCommandFactoryProcessors());
